The preview screen's frame is welded to a single body. The skip check, the wrapping of the body with the composer and the hand-off to `RatingCalculator.ScreenScaffold` together with the view model are all generic. Yet the body is always a `CoachPickerContent` wrapped under one fixed key. Anyone who wants the same scaffold, view model and captured values around a different body, such as a preview or an alternative picker, has to copy the whole class.

The screen should accept a caller-supplied way to build its body. Existing construction must keep showing the coach picker under the same key, exactly as it does today.

When `invoke` is not skipped, it builds a fresh `CoachPickerContent` from five of the six captured values: coroutine scope, intent channel, cart, view state and currency format. It hands that object to `g0.f_2.b` together with the composer and the literal key -1858432015. The result goes to `RatingCalculator.ScreenScaffold` with the view model and 48. Only the construction of the body is specific to the coach picker. Everything else describes the frame of the preview screen.

So the class serves as the general screen wrapper and also hard-codes one body. The body type and its group key are fixed in the expression inside the else branch. Nothing a caller passes can change them.

I want a small seam at exactly that spot. I plan a nested `ContentFactory` interface. It has one `create` method taking the same five values the body receives today and returning the object to wrap. It also has a `key()` method, defaulting to the existing key, which is kept in a named constant, `DEFAULT_CONTENT_KEY`. A custom body that has a different shape can then declare its own group key instead of reusing the picker's. That reuse would probably confuse the composer if two shapes ever alternated under one group.

A public constant, `COACH_PICKER`, reproduces today's behaviour by returning `new CoachPickerContent(...)`. A new seven-argument constructor takes the factory and stores it in a final `contentFactory` field. The existing six-argument constructor delegates to it with `COACH_PICKER`, so every current caller keeps the same output.

I considered a simpler option: make the key alone configurable, or pass the view model into the body. The first does nothing about the hard-coded type. The second would require changing `CoachPickerContent`, which lives elsewhere.

The factory's return type is `Object`. The third argument of `g0.f_2.b` is probably an untyped lambda body, since it accepts the picker instance directly today. That still has to be checked when the code is compiled. If it turns out to be narrower, the interface's return type should follow it.

The factory receives the five values rather than the whole `ScreenContent`. This keeps the contract identical to what the picker gets now, and it keeps the view model out of the body, as the current comment states.

The skip path does not change. The `CollectionHash.hashOf(...) & 129` test against 128 and the `getSkipping()` check come before any factory call, so a skipped pass never invokes the factory.

The scaffold call also keeps `viewModel` and 48 exactly as before. A factory is still consulted on every non-skipped pass, matching the present behaviour of building a new body each time.

Here is the default case, built through the old constructor. A non-skipped pass calls `COACH_PICKER.create(...)`, which yields a `CoachPickerContent` over the same five values. `key()` returns -1858432015. The call becomes `g0.f_2.b(composerObj, -1858432015, <picker>)`, the same as today.

Here is a custom case. Take a factory whose `key()` returns 42 and whose `create` returns some body X. Under the present code this is impossible, because the picker and -1858432015 are always used. Under the new code the wrapper receives 42 and X, and the scaffold still gets the view model and 48.

Passing a null factory through the seven-argument constructor would fail with a NullPointerException on the first non-skipped pass. I treat that as the caller's mistake rather than adding a silent fallback.

The comments need updating. The class header says the body builds a `CoachPickerContent`. It should say the body comes from the content factory, by default the coach picker. The comment above the wrapping line should talk about the factory's body and key rather than a picker and a fixed key.

No imports are needed. Every type the interface mentions is already available in the file.

A test should pin down four things. First, the six-argument constructor wraps a `CoachPickerContent` under -1858432015. Second, a custom factory's object and key reach `g0.f_2.b` unchanged. Third, the view model still goes only to the scaffold. Fourth, a pass whose hash yields 128 with a skipping composer never calls `create`.

@@ -1,8 +1,9 @@
 /*
- * Composable body that, when not skipped, builds a CoachPickerContent from the captured scope,
- * intent flow, cart, view state and currency formatter, wraps it through g0.f_2.b, and passes it
- * with the view model to RatingCalculator.ScreenScaffold. All six values are captured at
- * construction and reused on every recomposition.
+ * Composable body that, when not skipped, asks its content factory (a CoachPickerContent builder
+ * unless another is given) for a body made from the captured scope, intent flow, cart, view state
+ * and currency formatter, wraps it through g0.f_2.b under the factory's key, and passes it with
+ * the view model to RatingCalculator.ScreenScaffold. All values are captured at construction and
+ * reused on every recomposition.
  */
 package app.shop.checkout;
 
@@ -38,14 +39,44 @@
     public final CartRepository cart;
     public final ShopPreviewViewState state;
     public final NumberFormat currencyFormat;
+    public final ContentFactory contentFactory;
+
+    /**
+     * Builds the body shown inside the scaffold from the captured scope, intent flow, cart,
+     * view state and currency formatter. The returned object is handed to g0.f_2.b as is.
+     */
+    public interface ContentFactory {
+        Object create(kotlinx.coroutines.CoroutineScope coroutineScope, MutableSharedFlow intentChannel, CartRepository cart, ShopPreviewViewState state, NumberFormat currencyFormat);
+
+        // Group key used when wrapping the body; bodies of different shapes should not share one.
+        default int key() {
+            return DEFAULT_CONTENT_KEY;
+        }
+    }
+
+    // The key the coach picker body is wrapped with.
+    public static final int DEFAULT_CONTENT_KEY = -1858432015;
+
+    // Builds the coach picker body, which is what the screen shows unless told otherwise.
+    public static final ContentFactory COACH_PICKER = new ContentFactory() {
+        @Override
+        public Object create(kotlinx.coroutines.CoroutineScope coroutineScope, MutableSharedFlow intentChannel, CartRepository cart, ShopPreviewViewState state, NumberFormat currencyFormat) {
+            return new CoachPickerContent(coroutineScope, intentChannel, cart, state, currencyFormat);
+        }
+    };
 
     public ScreenContent(ShopPreviewViewModel viewModel, kotlinx.coroutines.CoroutineScope coroutineScope, MutableSharedFlow intentChannel, CartRepository cart, ShopPreviewViewState state, NumberFormat currencyFormat) {
+        this(viewModel, coroutineScope, intentChannel, cart, state, currencyFormat, COACH_PICKER);
+    }
+
+    public ScreenContent(ShopPreviewViewModel viewModel, kotlinx.coroutines.CoroutineScope coroutineScope, MutableSharedFlow intentChannel, CartRepository cart, ShopPreviewViewState state, NumberFormat currencyFormat, ContentFactory contentFactory) {
         this.viewModel = viewModel;
         this.coroutineScope = coroutineScope;
         this.intentChannel = intentChannel;
         this.cart = cart;
         this.state = state;
         this.currencyFormat = currencyFormat;
+        this.contentFactory = contentFactory;
     }
 
     @Override
@@ -61,9 +92,10 @@
                 && (composerImpl = (ComposerImpl) composerObj).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // A new CoachPickerContent is made on each non-skipped pass and wrapped with the
-            // composer and a fixed key; the view model is not passed to it.
-            g0.a_2 lambda = g0.f_2.b(composerObj, -1858432015, new CoachPickerContent((kotlinx.coroutines.CoroutineScope) coroutineScope, intentChannel, cart, state, currencyFormat));
+            // A new body is made by the content factory on each non-skipped pass (a
+            // CoachPickerContent unless another factory was given) and wrapped with the composer
+            // and the factory's key; the view model is not passed to it.
+            g0.a_2 lambda = g0.f_2.b(composerObj, contentFactory.key(), contentFactory.create((kotlinx.coroutines.CoroutineScope) coroutineScope, intentChannel, cart, state, currencyFormat));
             // The view model goes straight to the scaffold alongside the wrapped content, with 48
             // as the last argument.
             RatingCalculator.ScreenScaffold(viewModel, lambda, composerObj, 48);
